Tapping a card in the payment confirmation list redraws every row, although at most two of them change: the card that loses the selection and the card that gains it. The other rows on screen are bound again for nothing, and the waste is worse the more cards are showing.

A tap should refresh only the rows whose selection is affected. Single selection and the recorded selected position must work as they do today, including for the first tap and for a repeated tap on the same card. Rows not involved in the tap will no longer be refreshed by it.

The click handler built in getCardsAdapter does two jobs. It moves the selection by clearing isSelected on the entry at lastSelectedItemPosition, setting it on the tapped item and storing mainPosition. Then it calls adapter.notifyItemRangeChanged(0, adapter.itemCount), which marks every row as changed. The comment above that call gives the reason: both the old and the new selection have to redraw. That goal is right, but the range is far wider than the goal requires.

The cost falls on each tap. RecyclerView treats every position in the range as stale, so all the rows on screen are bound again, and with the default item animator each of them probably runs a change animation as well. Choosing a card is the main interaction in this list, so this is the path worth narrowing. The work should depend on what the tap changed, not on how many cards happen to be showing.

The handler already holds everything it needs. The row that loses the selection is lastSelectedItemPosition as it stands before the tap, and the row that gains it is mainPosition. The present code overwrites the first value before it notifies the adapter, so by then the old position is gone. I therefore read it into a local variable first, update the state in the same order as today, and then refresh the two positions.

Take a list of 20 cards where the user taps position 0 and then position 2. Today the first tap notifies 20 positions and the second notifies another 20. With the new code the first tap finds -1 as the previous position and refreshes only row 0. The second tap clears item 0, marks item 2, stores 2 and refreshes rows 0 and 2. The flags and the stored position end up identical in both versions.

A repeated tap on the selected card needs some care. If position 2 is already selected and is tapped again, the present code clears the flag, sets it again and redraws all 20 rows. I considered returning early in that case, but lastSelectedItemPosition is a public var and the entry at that position could have been replaced since the last tap, in which case a return would leave the new entry unselected. So the flag updates still run, and row 2 is refreshed exactly once because the old and new positions are equal.

The other boundary is a position that is not a row. Before the first tap the previous position is -1, and the present range, which runs from 0 to itemCount, could never include it. To keep that property, the refresh goes through a small helper that ignores anything outside 0 until adapter.itemCount. This handles the first tap without another check against -1 at the call. The lookup in list keeps its own -1 check, and I leave its behaviour for other stale positions alone, since that is a separate matter from redraw cost.

One alternative is to notify a single range from the lower of the two positions to the higher. That is one call instead of two, but tapping 0 and then 19 would again cover all 20 rows. A change payload could make each bind cheaper still, but it only helps if AppRecyclerAdapter handles payloads, which would have to be checked first. Two single-row notifications need nothing new from that class.

I move the logic out of the anonymous OnRecyclerClick into a private selectCard, with redrawCard beside it. The handler then only forwards mainPosition and item. The several comments that describe the handler need to follow: the one on adapter names who relies on its assignment, the one on list explains the lookup, and the one on lastSelectedItemPosition walks through two taps. The comment on list should also say that an index in it has to match the row position in the adapter, because a mismatch used to be hidden by the full refresh and would now leave a wrong row on screen.

That is the main assumption to confirm. The handler already uses mainPosition as an index into list, so the two numberings probably agree, but a header row in the adapter would break the match. Any row that relied on a tap to pick up some unrelated change would also stop being refreshed. The fragment that calls makePayment gets the same view model as before, because no public member changes its name or type.

A test should attach an AdapterDataObserver to the adapter and fill it with several cards. Tapping 0 should report only row 0, tapping 2 should then report rows 0 and 2, and tapping 2 again should report row 2 once. After each tap, exactly one item should have isSelected set, and lastSelectedItemPosition should equal the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for confirming a ride payment: a list of saved cards where only one can be
  * selected, and the bill request sent to the payment endpoint. getCardsAdapter builds the card
- * adapter, and its click handler uses lastSelectedItemPosition to clear the previous selection.
+ * adapter, and its click handler uses lastSelectedItemPosition to clear the previous selection
+ * and to redraw only the rows that the tap affects.
  * makePayment copies the ride id from rideItem into rideReq, sends the request, stores the
  * returned data in paymentResp and reports the result through the caller's callback. rideItem and
  * rideReq must be set before makePayment is called.
@@ -34,13 +35,14 @@
 class ConfirmPaymentVM(application: Application, apiProvider: ApiProvider) :
     ApiViewModel(application, apiProvider) {
     /**
-     * Assigned only in getCardsAdapter, which the click handler relies on, since clicks can only
-     * come from an adapter that method built.
+     * Assigned only in getCardsAdapter. selectCard and redrawCard rely on that: they run only on
+     * a click, and clicks can only come from an adapter that method built.
      */
     private lateinit var adapter: AppRecyclerAdapter<CardItem>
     /**
-     * The list given to the adapter; the click handler looks up the previous selection in it by
-     * position.
+     * The list given to the adapter; selectCard looks up the previous selection in it by position.
+     * The same position is used to redraw the row, so an index in this list must match the
+     * position of its row in the adapter.
      */
     private var list: ArrayList<CardItem> = arrayListOf()
 
@@ -53,7 +55,7 @@
     var rideReq: RideBillReq? = null
     /**
      * -1 means no card is selected yet; tapping position 0 and then position 2 clears item 0,
-     * marks item 2 and leaves this at 2.
+     * marks item 2 and leaves this at 2. The second tap redraws rows 0 and 2 and no others.
      */
     var lastSelectedItemPosition = -1
     var paymentResp: RideAmountPayRes.Data? = null
@@ -63,17 +65,42 @@
         adapter = AppRecyclerAdapter(context, list, R.layout.row_card_item,
             object : OnRecyclerClick<CardItem> {
                 override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: CardItem) {
-                    if(lastSelectedItemPosition != -1) {
-                        list[lastSelectedItemPosition].isSelected = false
-                    }
-                    item.isSelected = true
-                    lastSelectedItemPosition = mainPosition
-                    // Every row is refreshed so both the old and the new selection redraw.
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    selectCard(mainPosition, item)
                 }
             })
 
         return adapter
+    }
+
+    /**
+     * Moves the selection from the previously selected card to the tapped one. Only the rows of
+     * those two cards are redrawn, so the other rows on screen are not bound again.
+     */
+    private fun selectCard(position: Int, item: CardItem) {
+        // Read before the new position is stored, because the old row still has to be redrawn.
+        val previousPosition = lastSelectedItemPosition
+
+        if(previousPosition != -1) {
+            list[previousPosition].isSelected = false
+        }
+        item.isSelected = true
+        lastSelectedItemPosition = position
+
+        // A repeated tap on the selected card leaves one row to redraw, not two.
+        if(previousPosition != position) {
+            redrawCard(previousPosition)
+        }
+        redrawCard(position)
+    }
+
+    /**
+     * Redraws the row at the given position. A position outside the adapter is ignored, which
+     * includes the -1 that stands for no selection.
+     */
+    private fun redrawCard(position: Int) {
+        if(position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
